The scroll handler in ViewPager2SwipeCallback says the same thing several times over. The "has this page left view" test is written out once for each remembered page, and the "has this page come into view" test once for each current page. Each disappearance also clears a field that is overwritten a few lines later. The previous position is kept in its own field, although it always matches the first remembered visible page. This makes the logic harder to read and easy to break when one copy is edited and its twin is not. The handler should be simplified, with the same appear, disappear and swipe events as today.

Today `onPageScrolled` keeps three pieces of history: `prevPosition`, `prevFirstVisiblePage` and `prevSecondVisiblePage`. From the new `position` and `positionOffset` it works out `nextVisible`. It then runs four checks of the same shape: a page is reported when it is not -1 and equals neither of the two pages it is compared with. Twice that is a remembered page compared with the new pair, reported as disappearing. Twice it is a new page compared with the remembered pair, reported as appearing. Only the -1 guard missing from the `position` check breaks the pattern, and that gap is accidental rather than meaningful.

The disappearance branches also set the field they just reported back to -1. That reset changes nothing. A remembered page is only reset when it already differs from `position` and from `nextVisible`, so the appearance checks that follow give the same answer whether they see the old value or -1. Both fields are then overwritten with `position` and `nextVisible` anyway.

`prevPosition` is redundant as well. Both it and `prevFirstVisiblePage` start at -1. Both are set to `position` at the end of every call, and the only other write to `prevFirstVisiblePage` is the reset above, which is overwritten before the call returns. So at the start of every call the two hold the same value. The swipe logic only reads the previous position, so it can take that value into a local at the top of the method, before the pair is overwritten.

I plan to pull the repeated test into one private helper. It takes a page, the two pages to compare it with and the direction, and calls `onPageVisibilityChange` only when the page is not -1 and is not one of the other two. The four checks then become four one-line calls. Disappearance compares the remembered pair against `position` and `nextVisible`; appearance compares `position` and `nextVisible` against the remembered pair. The call order stays the same: disappearances first, then `position`, then `nextVisible`. Callers therefore see events in the same sequence.

I considered a helper that handles a whole pair at once, or a small set of visible pages. The set would hide the fixed order that callers may depend on. The pair helper would need four arguments plus a direction, and would not read any better than four explicit calls. A single-page helper keeps the symmetry obvious.

The one edge worth thinking about is the -1 guard now also covering `position`. Before, a `position` of -1 would have been reported as appearing, although -1 is this class's own marker for "no page" and such a page could never be reported as disappearing. The swipe logic already treats a previous position of -1 as "nothing yet". ViewPager2 probably only reports adapter positions of zero or more. For any real input the events are therefore unchanged, and -1 now means "no page" everywhere in the class.

Here is a worked example moving from page 2 to 3, starting from a settled page 2 with remembered pair (2, -1). A callback at position 2 with offset 0.3 gives `nextVisible` 3. Page 2 stays, the -1 slot is skipped, 2 is already known, and 3 appears. The pair becomes (2, 3). The settling callback at position 3 with offset 0 gives `nextVisible` -1. Page 2 disappears, page 3 is kept, 3 is not reported again, and -1 is skipped. The local previous position is 2, so with the state not idle `onPageSwipeLeft(2, 3)` fires. The old lines give exactly the same sequence. On the very first callback, at position 0 with offset 0, both remembered pages are -1, so nothing disappears and page 0 appears. Since the previous position is -1, no swipe fires, as before.

The class comment still describes the behaviour correctly, and the inline example next to the `nextVisible` computation still holds, so neither needs rewording. A test should drive `onPageScrolled` and `onPageScrollStateChanged` through the 2 to 3 sequence above, a reverse swipe, and a programmatic jump while idle. It should assert the exact ordered list of visibility and swipe callbacks, so that the event order is pinned.

@@ -10,36 +10,24 @@
 
 public abstract class ViewPager2SwipeCallback extends ViewPager2.OnPageChangeCallback
 {
-    private int prevPosition = -1;
     private int prevFirstVisiblePage = -1;
     private int prevSecondVisiblePage = -1;
     private int state;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // The first visible page is always the position of the previous callback.
+        final int prevPosition = prevFirstVisiblePage;
         final boolean motion = prevPosition != -1 && position != prevPosition;
         // Moving from page 2 to 3, a callback at position 2 with offset 0.3 makes page 3 appear.
         // The settling callback at position 3 with offset 0 makes page 2 disappear, leaves page 3
         // alone since it was already visible, and reports a left swipe from 2 to 3.
         final int nextVisible = positionOffset == 0 ? -1 : position + 1;
 
-        if (prevFirstVisiblePage != -1 && prevFirstVisiblePage != position && prevFirstVisiblePage != nextVisible)
-        {
-            onPageVisibilityChange(prevFirstVisiblePage, false);
-            prevFirstVisiblePage = -1;
-        }
-
-        if (prevSecondVisiblePage != -1 && prevSecondVisiblePage != position && prevSecondVisiblePage != nextVisible)
-        {
-            onPageVisibilityChange(prevSecondVisiblePage, false);
-            prevSecondVisiblePage = -1;
-        }
-
-        if (position != prevFirstVisiblePage && position != prevSecondVisiblePage)
-            onPageVisibilityChange(position, true);
-
-        if (nextVisible != -1 && nextVisible != prevFirstVisiblePage && nextVisible != prevSecondVisiblePage)
-            onPageVisibilityChange(nextVisible, true);
+        notifyVisibilityChange(prevFirstVisiblePage, position, nextVisible, false);
+        notifyVisibilityChange(prevSecondVisiblePage, position, nextVisible, false);
+        notifyVisibilityChange(position, prevFirstVisiblePage, prevSecondVisiblePage, true);
+        notifyVisibilityChange(nextVisible, prevFirstVisiblePage, prevSecondVisiblePage, true);
 
         prevFirstVisiblePage = position;
         prevSecondVisiblePage = nextVisible;
@@ -53,13 +41,19 @@
             else
                 onPageSwipeRight(prevPosition, position);
         }
-
-        prevPosition = position;
     }
 
     public void onPageScrollStateChanged(int newState)
     {
         state = newState;
+    }
+
+    // Reports a page as appearing or disappearing unless it is one of the two pages it is
+    // compared with. -1 stands for no page and is never reported.
+    private void notifyVisibilityChange(int page, int first, int second, boolean appearing)
+    {
+        if (page != -1 && page != first && page != second)
+            onPageVisibilityChange(page, appearing);
     }
 
     public abstract void onPageSwipeLeft(int oldPosition, int newPosition);
